Recording that a participant has left means setting the leave timestamp, its date and time columns and the duration one at a time, with each caller doing its own subtraction. Let a participant take a single leave moment and keep all four values consistent.

The leave moment is held as a timestamp plus separate DATE and TIME columns, and the header comment says outright that no code here derives those columns from the timestamp. The comment on duration says the same: nothing computes it from the join and leave times, and callers set it directly. So a departure takes four independent assignments, and missing one gives a row that disagrees with itself. Callers do this work by hand today: the SIPREC session subtracts the join time from a disassociate time and passes the result to setDuration, and other code sets the leave timestamp from its own update time.

I want one method, leaveAt, that takes the moment and fills everything. The alternative is to make setLeaveDateTime derive the rest, but that setter is probably also called when a stored or incoming participant is populated, where a side effect could overwrite a duration that was supplied on purpose. A separate method leaves the setters plain, so existing callers get what they get now and can move over when it suits them.

Take a join at 10:00:00.000 and a departure at 10:00:05.250. Today, calling only setLeaveDateTime with the second moment records the timestamp, and the duration stays null unless the caller works it out. With leaveAt, the three leave values all hold 10:00:05.250 and the duration is 5250. If no join moment is set, there is nothing to subtract from, so the duration becomes null rather than keeping a stale figure from earlier. A departure earlier than the join gives a negative number, just as the callers' plain subtraction does; I would rather not hide a clock problem by clamping it.

The name deliberately avoids a getter or setter prefix so that persistence and JSON mapping do not take it for a property. Both comments become false and need correcting. A test should pin the 5250 case, the null duration without a join moment, and that a second call with a later moment replaces all four values.

@@ -2,7 +2,8 @@
  * Models one party in a session, stored through JPA and exchanged as XML or JSON, with table
  * indexes on displayName and address. Join and leave moments are each kept three ways: a
  * millisecond timestamp sent over the wire, plus DATE and TIME columns hidden from serialization.
- * No code here derives those columns from the timestamp. The join fields, address, displayName,
+ * The setters derive nothing from one another; leaveAt fills the three leave values and the
+ * duration from a single moment. The join fields, address, displayName,
  * originator and asserted are required columns, while the leave fields and duration may stay null.
  * As in DataTag, the persistence provider supplies id and version, and these drive equals and
  * hashCode.
@@ -254,8 +255,21 @@
         this.leaveTime = leaveTime;
     }
 
-    // Optional column that nothing in this class computes from the join and leave times. Callers
-    // set it directly.
+    // Records that the participant left at the given moment, which must not be null. Fills the
+    // timestamp, date and time values from it and sets duration to the milliseconds since
+    // joinDateTime, or to null when no join moment is set.
+    public void leaveAt(Date moment) {
+        Long elapsed = null;
+        if (getJoinDateTime() != null)
+            elapsed = moment.getTime() - getJoinDateTime().getTime();
+        setLeaveDateTime(moment);
+        setLeaveDate(moment);
+        setLeaveTime(moment);
+        setDuration(elapsed);
+    }
+
+    // Optional column that leaveAt computes in milliseconds from the join and leave moments.
+    // Callers may also set it directly.
     @javax.persistence.Basic
     @javax.xml.bind.annotation.XmlElement
     @com.fasterxml.jackson.annotation.JsonProperty
